The ROM layout sub-menu lets a tab carry its own sizes, which take the place of the global ones. Once a tab has drifted from the global sizes, the menu neither says so nor shows what the global value is, so getting back means remembering the number and finding it again by hand. For whichever layout is active, XMB included, the sub-menu should offer a one-tap way to bring each size back to the global value and show that value. The entry should appear only while the tab really differs; otherwise the menu stays as it is.

The sub-menu picks its viewport with a lookup in `romBrowserViewportByTab` under `console.id`, and falls back to `browserState.romBrowserViewport` when the tab has no entry. From then on only the normalized result of that choice is used. As soon as a tab has its own entry, the global viewport is out of the picture: nothing derived from it reaches the menu. That is the gap. The information needed to go back is already in `browserState`, but the user never gets to see it.

Both sides have to be compared in the same form. The tab's sizes go through `normalized()`, so I normalize the global viewport as well before reading from it. Comparing a normalized value with a raw one could report a difference where the effective size is the same, or offer a number that the menu would not otherwise present. With both normalized, a tab without its own entry compares the global viewport with itself, every pair is equal, and nothing extra shows up.

I considered a single action that drops the tab's entry from the map altogether, which would make the tab follow the global settings again. That needs a new callback and support behind it, well beyond this sub-menu, and it would also reset sizes of layouts the user is not looking at. The setters the menu calls already accept a plain number, so reusing them with the global number is smaller and touches only the active layout. The cost is that the value is copied: if the global size changes later, the tab does not follow, and the entry comes back. I therefore word the label as "Match global rows" rather than something that promises a lasting link.

The grid has two sizes, and I give each its own entry instead of one that resets both. Each click then makes exactly one setter call, so I do not depend on how two setters in a row behave if each of them starts from the same captured state. It also lets a user keep a deliberate column count while restoring the rows. The condition, label and icon are the same for every size, so they belong in one small private extension on `ContextMenuBuilder`, and each call supplies only its id, its wording, the two numbers and the setter.

Take a grid tab with 5 rows and 4 columns while the global viewport has 3 rows and 4 columns, all within the normalized limits. Today `gridRows` is 5, and the global 3 is never read because the tab's entry wins. With the new code an entry labelled "Match global rows (3)" appears, and choosing it passes 3 to `onSetRomBrowserGridRows`. The columns agree at 4, so no columns entry is added. If the tab has no entry of its own, both comparisons are equal and neither appears.

Placement matters in two ways. The XMB branch returns before the layout group, so its entry has to be added ahead of that return; the other layouts can share one `when` just before the group. I keep the entries below the sliders on purpose: one that comes and goes above a slider would probably shift the control while someone is dragging it. A layout that matches none of the flags gets no entry, and the group still follows. The KDoc says that only the icon size slider is shown with XMB categories enabled, which stops being true, so it needs new wording.

I leave the menu open after a click, since the handler does nothing but call the setter. The menu is probably rebuilt when the state changes, in which case the entry disappears by itself once the values agree; that still has to be checked, along with whether the setters write to the tab and not to the global viewport. `PlatformContextMenuBuilders.kt` calls `RomBrowserSubMenuBuilder`, and its parameters and return type do not change, so that call keeps compiling.

A test should build the sub-menu with a tab that differs in rows only and expect exactly one extra entry, carrying the global number in its label and passing that number to the rows setter. It should also pin that a tab without its own viewport gets no extra entry, and that with XMB enabled and a differing level the entry is present while the layout group is still absent.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material.icons.filled.MilitaryTech
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -254,11 +255,31 @@
 }
 
 /**
+ * Adds an action that sets one size to its global value, only while the tab's value differs.
+ */
+private fun ContextMenuBuilder.addMatchGlobalSizeAction(
+    id: String,
+    label: String,
+    tabValue: Int,
+    globalValue: Int,
+    onApply: (Int) -> Unit,
+) {
+    if (tabValue == globalValue) return
+    action(
+        id = id,
+        label = "$label ($globalValue)",
+        icon = Icons.Filled.Restore,
+        onClick = { onApply(globalValue) },
+    )
+}
+
+/**
  * Builds the ROM browser layout sub-menu.
  *
  * Adds a size slider for the active layout, read from the tab's viewport
- * config (or the global one), followed by the "ROMs layout" group. When XMB
- * categories are enabled only the icon size slider is shown.
+ * config (or the global one), followed by the "ROMs layout" group. A size that
+ * differs from the global one also gets an action to match it. When XMB
+ * categories are enabled the "ROMs layout" group is left out.
  */
 internal fun RomBrowserSubMenuBuilder(
     browserState: BrowserUiState,
@@ -276,6 +297,8 @@
             ?: browserState.romBrowserViewport
         // Every size value below is read from the result of normalized(), not from the raw state.
         val normalizedViewport = browserViewportState.normalized()
+        // Equal to normalizedViewport when the tab has no viewport settings of its own.
+        val globalViewport = browserState.romBrowserViewport.normalized()
         val gridRows = normalizedViewport.grid.rows
         val gridColumns = normalizedViewport.grid.columns
         val compactVisibleRows = normalizedViewport.compactRows
@@ -328,6 +351,10 @@
                     )
                 },
             )
+            addMatchGlobalSizeAction(
+                "rom_browser_xmb_icon_size_match_global", "Match global icon size",
+                xmbIconSizeLevel, globalViewport.xmbIconSizeLevel,
+            ) { callbacks.onSetRomBrowserXmbIconSizeLevel(it) }
             // The XMB view has no layout choices.
             return@subMenu
         } else if (isGridSubMenu) {
@@ -447,6 +474,32 @@
             )
         }
 
+        // Kept below the sliders, so an entry that comes or goes does not move them.
+        when {
+            isGridSubMenu -> {
+                addMatchGlobalSizeAction(
+                    "rom_browser_grid_rows_match_global", "Match global rows",
+                    gridRows, globalViewport.grid.rows,
+                ) { callbacks.onSetRomBrowserGridRows(it) }
+                addMatchGlobalSizeAction(
+                    "rom_browser_grid_columns_match_global", "Match global columns",
+                    gridColumns, globalViewport.grid.columns,
+                ) { callbacks.onSetRomBrowserGridColumns(it) }
+            }
+            isCompactListSubMenu -> addMatchGlobalSizeAction(
+                "rom_browser_compact_rows_match_global", "Match global visible rows",
+                compactVisibleRows, globalViewport.compactRows,
+            ) { callbacks.onSetRomBrowserCompactRows(it) }
+            isHorizontalCarouselSubMenu -> addMatchGlobalSizeAction(
+                "rom_browser_horizontal_icon_size_match_global", "Match global icon size",
+                horizontalIconSizeLevel, globalViewport.horizontalIconSizeLevel,
+            ) { callbacks.onSetRomBrowserHorizontalIconSizeLevel(it) }
+            isVerticalCarouselSubMenu -> addMatchGlobalSizeAction(
+                "rom_browser_vertical_neighbors_match_global", "Match global visible neighbors",
+                verticalNeighbors, globalViewport.verticalNeighbors,
+            ) { callbacks.onSetRomBrowserVerticalNeighbors(it) }
+        }
+
         // Added in every mode except XMB, even when no slider branch matched.
         group(
             "roms_layout", "ROMs layout", Icons.Filled.ViewModule,
